When screening a call crashes on a background thread before it answers, the call screening tests wait for a response that never comes. They then fail over the missing response, and the recorded exception is never mentioned. The phone-state receiver check also hides which exception it caught. A failing test should stop waiting once something has crashed and report that exception with its stack trace.

Both assertRejected and assertPass begin by waiting until lastRespondToCallInput is present, and only then read the callResponse. If the lookup behind a call throws on another thread, the throwable lands in crashes, but nothing in that wait looks there. assertRejected never consults crashes at all. assertPass consults it only on its last line, which is not reached if a response is missing. So the list holds the real cause at exactly the moment the failure says something else.

Take assertRejected(screen("5550123")) with a lookup that throws an IllegalStateException before responding. Today the condition stays false for as long as TestSupport.waitUntil keeps trying. The test then fails either inside that helper, probably with a timeout, or on get() of an empty value. Neither mentions the IllegalStateException. With the new condition the wait ends as soon as crashes is non-empty, and the test fails with an AssertionError whose cause is that IllegalStateException. When nothing crashes and the response arrives, the same rejectCall, disallowCall and skipCallLog checks run on the same object.

The waiting belongs in one helper, awaitResponse, because the two assertions duplicate it and have the same blind spot. Checking crashes only after the existing wait would not help, since that wait is the step that gives up first. Checking for crashes once in the teardown would expose the exception, but only alongside the misleading failure and after the full wait. Letting a crash end the wait deals with both. The helper checks for crashes before calling get(), so an early exit from the wait never turns into a complaint about an empty value.

The reporting needs care too. The receiver test ends in assertTrue(crashes.isEmpty()), which fails without any message, and the assertEquals in assertPass prints the throwables only as list text, without their stack traces. A shared assertNoCrash throws an AssertionError with the first crash as its cause and any later ones as suppressed exceptions, so no trace is lost. It works from one copy of the list, because another thread may still be adding to it. The pass condition is the same as before: the list must be empty. assertPass keeps its final check after all responses, since a crash can still arrive after the last response has been read.

One consequence is deliberate: assertRejected becomes stricter. A blocked call that is rejected properly while some thread has already crashed now fails there and not at a later check, and the crash may belong to another call screened earlier in the same test. That is acceptable, since any recorded crash should fail the test anyway. The receiver test still looks at crashes right after idling the main looper, so a background crash that comes later than that can escape it; this change improves what it reports, not how long it waits. To confirm the behaviour, I would temporarily make the lookup throw and check that the failure shows that exception as its cause.

@@ -77,11 +77,28 @@
         return shadowOf(service)
     }
 
+    /** Fails with the first collected crash as the cause, so that its stack trace is reported. */
+    private fun assertNoCrash() {
+        val collected = crashes.toList()
+        if (collected.isEmpty()) return
+        throw AssertionError("Uncaught exceptions: ${collected.size}", collected.first()).apply {
+            collected.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Waits, because the response may come after a database lookup instead of during onScreenCall.
+     * A crash ends the wait as well: the crashed call may never be answered, and the crash is what
+     * the test has to report, not the missing response.
+     */
+    private fun awaitResponse(s: ShadowCallScreeningService): CallScreeningService.CallResponse {
+        TestSupport.waitUntil { s.lastRespondToCallInput.isPresent || crashes.isNotEmpty() }
+        assertNoCrash()
+        return s.lastRespondToCallInput.get().callResponse
+    }
+
     private fun assertRejected(s: ShadowCallScreeningService) {
-        // Waited for, because the response may come after a database lookup instead of during
-        // onScreenCall.
-        TestSupport.waitUntil { s.lastRespondToCallInput.isPresent }
-        val response = s.lastRespondToCallInput.get().callResponse
+        val response = awaitResponse(s)
         assertTrue(response.rejectCall && response.disallowCall)
         // skipCallLog is false, so rejected calls still appear in the call log.
         assertFalse(response.skipCallLog)
@@ -90,13 +107,12 @@
     /** Passing calls are answered at once with a response that lets them ring. */
     private fun assertPass(vararg passed: ShadowCallScreeningService) {
         passed.forEach { s ->
-            TestSupport.waitUntil { s.lastRespondToCallInput.isPresent }
-            val response = s.lastRespondToCallInput.get().callResponse
+            val response = awaitResponse(s)
             assertFalse(response.rejectCall || response.disallowCall)
         }
         // Checked after all the responses have arrived, so a crash from any earlier screening
         // shows up here.
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        assertNoCrash()
     }
 
     @Test
@@ -143,6 +159,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A ringing broadcast from a blocked number must reach the declared receiver without any
         // thread crashing.
-        assertTrue(crashes.isEmpty())
+        assertNoCrash()
     }
 }
